The gift viewer's click listener is hard to follow. Its actions are bare numbers explained only in comments, the view type that decides where the image path comes from is an unexplained 65793, and the whole save flow sits inline with its save-and-leave steps written twice. In the gift box action, the coupon id and the new fragment's arguments are both called `it`. Please make each of these readable by name and state the save sequence once. Callers should be able to refer to the save, gift list and close actions by name. Passing plain numbers must keep working, and no click may behave differently.

The listener takes an `action: Int` and branches on it in `onClick`. The labels are the literals 0, 1 and 2, with an `else` for everything else. The class comment says what each number means, but the code doesn't, so anyone reading the `when` has to keep going back to the comment. `GiftViewerFragment` builds the listener four times, passing 0 for save, 1 for the gift list, 2 for close and 3 for the gift box. That means the numbers are a small contract between two classes, and only prose documents it.

The save branch is the heaviest part. It works out a path, checks the Android version, and then either saves at once or asks for storage permission and saves in the callback. The two calls that do the work, `fragment.saveImage( imageUri!! )` followed by `CommonUtils2.popBackStack(fragment.parentFragmentManager)`, appear once for API 30 and up and again inside `onRequestGranted`. If someone changes what happens after a save in one copy and misses the other, old and new devices drift apart without any compile error.

The path itself starts as a `var` holding an empty string, which both arms of the following `if` overwrite. The empty string is never used, yet a reader has to check that. The condition compares `getViewType()` with 65793, and nothing but the call to `getLetterImagePath` hints that this is probably the letter view type.

I want the `when` to read as a list of actions, and the save flow to read as three short steps: find the path, make sure saving is allowed, save and leave. So I give the path lookup, the permission decision and the save-and-leave pair a private function each. The branch then becomes a single call to `saveShownImage()`, and the save-and-leave sequence lives only in `saveAndLeave`.

For the codes I use `const val` entries in a companion object: `ACTION_SAVE` is 0, `ACTION_GIFT_LIST` is 1 and `ACTION_CLOSE` is 2. An enum would be stricter, but it would change the constructor's parameter type, and the fragment passes plain integers, so those calls would stop compiling. Integer constants give the names without touching that signature. They are public so the fragment can adopt them later. The view type constant stays private, because it belongs to the viewer and this class only compares against it.

I leave the gift box action as the `else` branch. Today every code other than 0, 1 and 2 reaches it, not just 3. Giving 3 its own label would force me to decide what 4 or -1 should do, and that would be a change in behaviour. A comment above the constants says that any other value opens the gift box, which is what the branch does once its coupon lookup succeeds.

Timing in the save flow needs care. At present the path is resolved at the click, before the version check, and the permission callback uses that captured value. I keep that order: `saveShownImage` calls `shownImagePath()` first and hands the result to whichever route runs. Looking the path up inside `saveAndLeave` would be shorter, but on older versions it would read the view type and the ids only after the user answers the prompt, by which time they could differ.

The null assertion has to stay where it is as well. `imageUri!!` is evaluated at the moment of saving, so on versions below API 30 a null path still leads to the permission request and fails only after the grant. I therefore let `shownImagePath` return `String?` and keep the assertion in `saveAndLeave`. Moving it into the lookup would make the failure happen before the prompt. Whether a missing path deserves a friendlier outcome is a separate question that I am not answering here.

Take a click with action 0 on API 33, a view type other than 65793 and a txId of "abc". Under the present lines, `FileUtils.getImagePath` receives "abc" and "abc.jpg", its result goes to `saveImage`, and the back stack is popped. With the new functions, `shownImagePath()` takes its `else` arm with the same two strings, the version check passes, and `saveAndLeave` performs the same two calls in the same order. If the view type is 65793 instead, both forms ask `getLetterImagePath` for the path with the coupon id.

On API 28 the same click reaches `PermissionRequester.requestPermissions` with the read and write external storage permissions and the title from `DownloadTitles.titleRes()`. Nothing is saved until `onRequestGranted` runs, which then saves and pops. If the permission is refused, this listener still does nothing, because the object passed in only overrides the granted callback. An early return in the API 30 case lets the permission request sit at the function's top level instead of inside an `else`.

The gift box branch has a different readability problem. The coupon id is `it` in the outer `let`, and inside the later `let` on the bundle, `it` becomes the bundle. So `putString("bundle_key_serial_no", it)` and the `it` passed after `R.id.fragmentArea` are two different objects a few lines apart. Naming the lambda parameters `couponId` and `args` settles that while leaving the lookup, the pop and the replacement in their current order. For a coupon id of "C1", the lookup and the bundle still get "C1", and `GiftBoxFragment` still gets a bundle with that string under the same key.

The class comment stays correct, since its numbers don't change, but it should say that the first three codes now have names. The two explanations from the save branch, about the path and about the storage permission, move next to the functions that do those things. I keep the "abc.jpg" example, because it shows the file name rule faster than the expression does.

A test should pin the numbers themselves, since callers pass literals: 0 saves, 1 goes to the gift list path, 2 calls `popBackStackOrImmediate` with `true`, and both 3 and an arbitrary code such as 9 reach the gift box lookup. For saving, it should check both path sources, that the save comes before the pop on either side of API 30, and that below API 30 neither happens before the grant. One more case could change the ids between the click and the grant and confirm that the path from the click is the one used.

@@ -3,7 +3,7 @@
  * saves the shown image and leaves the screen, and 1 opens GiftListFragment for the fragment's
  * member. Action 2 pops the back stack, and any other code opens GiftBoxFragment for the coupon
  * id. The listener reads the fragment's view type, txId and couponId delegates and its member when
- * clicked, so those must be set by then.
+ * clicked, so those must be set by then. Codes 0 to 2 are named in the companion object.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
@@ -25,41 +25,19 @@
     private val fragment: GiftViewerFragment,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // Action codes for the constructor; any other value opens the gift box.
+        const val ACTION_SAVE = 0
+        const val ACTION_GIFT_LIST = 1
+        const val ACTION_CLOSE = 2
+
+        private const val VIEW_TYPE_LETTER = 65793
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                var imageUri: String? = ""
-                // For view type 65793 the path comes from the coupon id; for any other type it is
-                // built from the transaction id plus ".jpg", so txId "abc" gives the file name
-                // "abc.jpg".
-                if ( fragment.getViewType() == 65793 ) imageUri = FileUtils.getLetterImagePath( fragment.requireContext(),  fragment.couponIdDelegate.value )
-                else imageUri = FileUtils.getImagePath( fragment.requireContext(), fragment.txIdDelegate.value, StringHelpers.concat(  fragment.txIdDelegate.value, ".jpg") )
-
-                // From API 30 the image is saved without a permission request; on older versions
-                // the save and back-stack pop run only after the user grants read and write
-                // external storage.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
-                    fragment.saveImage( imageUri!! )
-                    CommonUtils2.popBackStack(fragment.parentFragmentManager)
-                }
-                else {
-                    PermissionRequester.requestPermissions(
-                        fragment.requireActivity(),
-                        arrayOf(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ),
-                        fragment.requireActivity().getString(DownloadTitles.titleRes()),
-                        object : PermissionRequester.Companion.OnRequesterListener {
-                            override fun onRequestGranted() {
-                                fragment.saveImage( imageUri!! )
-                                CommonUtils2.popBackStack(fragment.parentFragmentManager)
-                            }
-                        }
-                    )
-                }
-            }
-            1 -> {
+            ACTION_SAVE -> saveShownImage()
+            ACTION_GIFT_LIST -> {
                 // If gifts are not all enabled for this account, an alert is shown and the click
                 // ends there; the alert is skipped when the fragment has no activity.
                 if (!AccountManager2.getInstance().isAllGiftEnabled(fragment.requireContext())) {
@@ -98,22 +76,22 @@
                     )
                 }
             }
-            2 -> { CommonUtils2.popBackStackOrImmediate( fragment.parentFragmentManager, true) }
+            ACTION_CLOSE -> { CommonUtils2.popBackStackOrImmediate( fragment.parentFragmentManager, true) }
             else -> {
-                fragment.couponIdDelegate.value?.let {
+                fragment.couponIdDelegate.value?.let { couponId ->
                     // Navigation happens only when the GiftBox lookup for this coupon returns
                     // true; the viewer is popped first, then GiftBoxFragment is placed in
                     // fragmentArea with the coupon id as bundle_key_serial_no.
-                    if ( GiftBox.getInstance().getGiftBox(fragment.activity, it) ) {
+                    if ( GiftBox.getInstance().getGiftBox(fragment.activity, couponId) ) {
                         Bundle().apply {
-                            putString("bundle_key_serial_no", it)
-                        }.let {
+                            putString("bundle_key_serial_no", couponId)
+                        }.let { args ->
                             CommonUtils2.popBackStack( fragment.parentFragmentManager)
                             CommonUtils2.replaceFragmentByClass(
                                 fragment.parentFragmentManager,
                                 GiftBoxFragment::class.java,
                                 R.id.fragmentArea,
-                                it
+                                args
                             )
                         }
                     }
@@ -121,4 +99,38 @@
             }
         }
     }
+
+    // For the letter view type the path comes from the coupon id; for any other type it is built
+    // from the transaction id plus ".jpg", so txId "abc" gives the file name "abc.jpg".
+    private fun shownImagePath(): String? =
+        if ( fragment.getViewType() == VIEW_TYPE_LETTER ) FileUtils.getLetterImagePath( fragment.requireContext(), fragment.couponIdDelegate.value )
+        else FileUtils.getImagePath( fragment.requireContext(), fragment.txIdDelegate.value, StringHelpers.concat( fragment.txIdDelegate.value, ".jpg") )
+
+    // From API 30 the image is saved without a permission request; on older versions the save and
+    // back-stack pop run only after the user grants read and write external storage.
+    private fun saveShownImage() {
+        val imagePath = shownImagePath()
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+            saveAndLeave(imagePath)
+            return
+        }
+        PermissionRequester.requestPermissions(
+            fragment.requireActivity(),
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            ),
+            fragment.requireActivity().getString(DownloadTitles.titleRes()),
+            object : PermissionRequester.Companion.OnRequesterListener {
+                override fun onRequestGranted() {
+                    saveAndLeave(imagePath)
+                }
+            }
+        )
+    }
+
+    private fun saveAndLeave(imagePath: String?) {
+        fragment.saveImage( imagePath!! )
+        CommonUtils2.popBackStack(fragment.parentFragmentManager)
+    }
 }
